The code that builds the manage-lights list writes the same "header, then its lights" step twice, once for real rooms and once for unassigned lights. It also fetches the lights again for every room, and it buries the grouping inside nested coroutine launches that the work does not need. Any change to how a group looks must be made twice. Please simplify this so that each rule is stated once. Rows, their order, the "Unassigned light" label and the cleared selection must stay as they are. The list should refresh as soon as it is rebuilt, not in a later main-thread task.

requestRooms does three jobs today. It registers the observer on viewModel.rooms, it regroups every light into items inside that observer, and it starts the load with getRoomData. The regrouping is by far the longest part, and it sits inside a launch, an observer lambda, a forEach and an if, so the few rules that matter are hard to pick out.

The clearest duplication is the group itself. For a room with lights, the code adds a BaseLightItem holding the room, then one BaseLightItem per light with selected set to 0. For lights without a listed room it repeats exactly that sequence with a Room named "Unassigned light". Both branches also carry their own isNotEmpty check, so the rule that an empty group has no header is written twice as well.

The second awkward point is getLights(). It is called once per room inside the loop and once more for the remaining lights, so three rooms mean four calls for a single emission. All of those calls happen in one synchronous run of the observer, so they are probably meant to see the same lights. Reading the lights once states that directly, and it guarantees that the room groups and the unassigned group work from the same collection.

I want a small private helper that takes a room and its rows, returns early when there are no rows, and otherwise appends the header and then the rows. Passing rows that are already BaseLightItem objects fits well, because the header is one too and items holds nothing else. It also means the conversion from a light to a row, including copy(selected = 0), happens in one expression before any grouping starts. Filtering on it.light?.room is then equivalent to filtering on the light's own room, since every such row has a light.

I considered groupBy on the light's room, which would avoid scanning all lights for each room. The present code, however, defines the leftover lights by comparing them with the rows already in items, header rows included, and a header row has a null light. Keeping that predicate as it is preserves the result even if a light's room can be null, whereas a map lookup would need that case decided separately. The scans are simple, and a list of household lights is probably short, so I prefer the form that is easy to compare with the old one.

Take one room with id 1 and three lights: A in room 1, B in room 5 and C in room 1 with selected equal to 1. The present code calls getLights() twice and produces the header for room 1, A, C, the "Unassigned light" header and B, with C's copy carrying selected 0. The new code calls getLights() once, turns A, B and C into rows with selected 0, appends the room 1 group with A and C, and then finds that only B has a room absent from items. The five rows come out in the same order.

With no rooms at all, items is still empty when the leftover lights are chosen, so the all check holds for every light and each one lands under the placeholder header, both before and after. With a room that has no lights, the present code skips the header through its if, and the new helper skips it through the early return. With no lights at all, both versions leave items empty. The placeholder Room object is now created even when it is not used, but it is never added in that case.

The coroutine launches add nothing here. observe and getRoomData are ordinary calls, and requestRooms is called from onViewCreated on the main thread, where lifecycleScope.launch already starts its body. An observer of this kind is also delivered on the main thread. I can therefore register the observer and start the load directly, which takes away one level of nesting. One consequence is that requestRooms itself must be called on the main thread, because it no longer switches there; a caller elsewhere would need checking, though the need for viewLifecycleOwner makes a background caller unlikely.

The inner launch is slightly worse than redundant. Dispatchers.Main queues the notification as a later main-thread task, so items has already been cleared and refilled while the adapter has not been told. A layout running in that gap would work with a changed list and stale counts. The queued task also belongs to the fragment's scope rather than the view's, so it could touch binding after the view is gone. Calling notifyDataSetChanged right after the rebuild closes both gaps, and this timing is the one intended difference in behaviour.

Some surroundings need to follow. The SuppressLint annotation for NotifyDataSetChanged sits on onViewCreated, which does not make that call, so it belongs on the function that does. The imports for lifecycleScope, Dispatchers and launch lose their last purpose. The comments that describe the list should name the function that now fills it and say that the notification happens in the same pass.

The public surface has to hold. LightSettingFragment reads rooms from this fragment when it is the parent of the light detail dialog, so rooms stays a property of the same type and is still assigned first in the observer, before any regrouping. SettingActivity creates the fragment without arguments, and nothing about construction changes. One small internal difference remains: if two rooms ever shared an id, both groups would hold the same row objects instead of separate ones, which matters only if the adapter modifies rows, and that is worth a quick check.

A test should pin down the row sequence for the A, B and C example, including selected being 0 on every light row and the exact placeholder label. It should also cover an empty room getting no header, an empty room list putting everything under the placeholder, and an empty light list giving no rows. A second emission should replace the first one's rows rather than append to them. Finally, it should check that the adapter has been notified by the time the observer returns, because that is the part a later change could most easily undo without anyone seeing it.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's lights grouped under their rooms, and lets the user add lights or open a
- * light's detail dialog. requestRooms observes the view model's room list. On each emission it
- * rebuilds the shared items list: each room's header is followed by that room's lights, then a
+ * light's detail dialog. requestRooms observes the view model's room list. On each emission
+ * rebuildItems refills the items list: each room's header is followed by its lights, then a
  * placeholder group holds the rest, and the adapter is notified. Returning from AddLightsActivity
  * with RESULT_OK asks the view model to reload rooms, which reaches the same observer and rebuilds
  * the list.
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralletia.android.ledlight.R
 import com.ralletia.android.ledlight.arch.extensions.fragmentViewBinding
@@ -27,8 +26,6 @@
 import com.ralletia.android.ledlight.ui.home.add.AddLightsActivity
 import com.ralletia.android.ledlight.ui.home.light.detail.LightDetailDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ManageLightsFragment : Hilt_ManageLightsFragment() {
@@ -36,7 +33,7 @@
     override val viewModel: ManageLightsViewModel by viewModels()
     /**
      * Flat list mixing room header rows (room set) and light rows (light set); it is cleared and
-     * refilled in place, and the adapter built over it is refreshed by notification.
+     * refilled in place, and the adapter built over it is notified in the same pass.
      */
     private val items = arrayListOf<BaseLightItem>()
     var rooms = listOf<Room>()
@@ -52,63 +49,17 @@
     }
 
     fun requestRooms() {
-        lifecycleScope.launch {
-            // Bound to viewLifecycleOwner, so this must run after the view exists, as
-            // onViewCreated ensures.
-            viewModel.rooms.observe(viewLifecycleOwner) {
-                rooms = it
+        // Bound to viewLifecycleOwner, so this must run after the view exists, as
+        // onViewCreated ensures.
+        viewModel.rooms.observe(viewLifecycleOwner) {
+            rooms = it
+            rebuildItems()
+        }
 
-                items.clear()
-
-                rooms.forEach { room ->
-                    val roomLights = getLights().filter { it.room == room.id }
-                    // A room with no lights gets no header row.
-                    if (roomLights.isNotEmpty()) {
-                        items.add(
-                            BaseLightItem(room = room)
-                        )
-
-                        roomLights.forEach { light ->
-                            items.add(
-                                BaseLightItem(light = light.copy(selected = 0))
-                            )
-                        }
-                    }
-                }
-
-                // Lights whose room has no entry in the list are grouped under a placeholder room
-                val otherRoomLights = getLights().filter { light ->
-                    items.all { it.light?.room != light.room }
-                }
-
-                // Example: with one room of id 1 and lights in rooms 1 and 5, items become header,
-                // room-1 light, then "Unassigned light" header and the room-5 light, since no
-                // light row has room 5.
-                if (otherRoomLights.isNotEmpty()) {
-                    items.add(
-                        BaseLightItem(
-                            room = Room(name = "Unassigned light")
-                        )
-                    )
-
-                    otherRoomLights.forEach { light ->
-                        items.add(
-                            BaseLightItem(light = light.copy(selected = 0))
-                        )
-                    }
-                }
-
-                // Runs on the main dispatcher only after the whole list is rebuilt, so the adapter
-                // sees one complete regrouping.
-                lifecycleScope.launch(Dispatchers.Main) { binding.recyclerView.adapter?.notifyDataSetChanged() }
-            }
-
-            // Starts the load whose result the observer above receives.
-            viewModel.getRoomData()
-        }
+        // Starts the load whose result the observer above receives.
+        viewModel.getRoomData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +80,36 @@
         requestRooms()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildItems() {
+        val lightRows = getLights().map { BaseLightItem(light = it.copy(selected = 0)) }
+
+        items.clear()
+        rooms.forEach { room ->
+            addGroup(room, lightRows.filter { it.light?.room == room.id })
+        }
+
+        // Lights whose room has no entry in the list are grouped under a placeholder room.
+        // Example: with one room of id 1 and lights in rooms 1 and 5, items become header,
+        // room-1 light, then "Unassigned light" header and the room-5 light, since no
+        // light row has room 5.
+        val otherRows = lightRows.filter { row ->
+            items.all { it.light?.room != row.light?.room }
+        }
+        addGroup(Room(name = "Unassigned light"), otherRows)
+
+        // Notified only after the whole list is rebuilt, so the adapter sees one complete
+        // regrouping.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun addGroup(room: Room, rows: List<BaseLightItem>) {
+        // A room with no lights gets no header row.
+        if (rows.isEmpty()) return
+        items.add(BaseLightItem(room = room))
+        items.addAll(rows)
+    }
+
     private fun eventItemLightClicked(position: Int) {
         // Ignores positions outside the current items.
         if (position !in items.indices) return
